The landlord apartment test proves that the whole building and room 1002 of the first apartment end up stored with the new value. It never proves that nothing else changed. The neighbouring rooms and the other apartments could be overwritten and the test would still pass. It also says nothing about pressing a box a second time, nor about any apartment other than the first.

The test should pin down three things. A change touches only the box that was tapped. Turning a box back restores the stored value. Editing another apartment leaves the first one as it was.

The main test logs in as the landlord and opens the apartment list with three rows. It taps the first row, checks the detail screen's title, price label and building box, and shows that a tap beside a room's box starts nothing. It then flips the building box and room 1002's box, each time waiting for the "修改成功！" toast. Finally it reopens the list with the same Intent and reads the first apartment back: the building's isRent must be 0 and the room at index 1 must be 1002 with isRent 1.

Those assertions only look at the two values that were meant to change. Suppose the save for room 1002 rewrote the whole entry JSON with every room set to 1, or wrote the building flag onto the second apartment as well. The test would still pass, because it never reads rooms 0 and 2 or the other list rows. That is the gap: correctness of a targeted update is only half shown until the untouched parts are compared against what was stored before.

The remedy is to capture the stored state before any click. The list adapter already hands back MyApartmentBean objects through getItemAtPosition, as the final read shows. I can take position 0 and position 1 from the freshly loaded list before opening the detail. After the reload, I compare room 0 and room 2 of the first apartment, and the isRent and entry of the second apartment, with those captured values. Comparing against the captured state rather than hard-coded numbers keeps the test independent of what the fixture happens to seed for those rows. It asserts exactly "unchanged".

While I have the pre-change bean, I can also tie the check boxes to the stored data. The building box starts checked and saving it turns isRent to 0. Room 1002's box starts unchecked and saving it turns isRent to 1. So checked corresponds to 1. Asserting that before.getIsRent() is 1 and that room 1002's stored isRent is 0 at the start makes the later 0 and 1 meaningful as flips, not as coincidences of the fixture. For example, today the test reads isRent 0 after the toggle. Under the new lines it first reads 1 from the untouched list, then 0 after, so a fixture that already stored 0 would now fail loudly instead of passing vacuously.

The sequence of clicking a list row, asserting that the list finishes and building the detail from the started Intent is needed in more than one test. I pull it into a small helper, openDetail, taking the list and a position. The same goes for reading an apartment out of a list screen and parsing a room out of the entry JSON. The existing code casts the result of JsonToBeanUtil.getBeanList(...).get(i) to MyApartmentEntryBean, and I keep that exact form inside a roomAt helper. openDetail passes the position as the item id too. For position 0 this is the same call as today, performItemClick(null, 0, 0).

A second test covers turning both boxes back. It presses the building box twice and room 1002's box twice, each press waiting for its own success toast, then reloads. The building must read isRent 1 again, equal to what was captured before, and room 1002 must read 0. This matters because a save that only ever writes one direction, or that ignores the box's current state, would pass the existing test but fail here. toggleAndExpectSaved resets the toasts before every click, so the second press of the same box cannot be satisfied by the first press's toast. The reset is what makes the double press meaningful.

In that test I take room 1002's view from the adapter after the building presses, mirroring the order of the existing test. A fresh view from getView is detached from the list, but its check box still carries its click listener, and the existing test already relies on clicking such a view. Between the two presses I also assert the box's own checked state. That shows the widget moved both ways and not only the stored value.

A third test opens the second apartment instead of the first. Position 1 has never been exercised, so a detail screen that always saved against the first apartment's id would go unnoticed. I capture both apartments from the list, open position 1 and check that its building box matches its stored isRent. Then I press the box once. After the reload, apartment 1's isRent must be 1 minus what it was, and apartment 0's isRent and entry must equal the captured values. The test does not assume which value the second apartment starts with. It only assumes the flag is 0 or 1, which is what the first apartment and room 1002 show.

I considered asserting the detail screen's title for the second apartment, as the first test does for "乐从阳光公寓". That would need a title getter on the bean, which the file does not call and whose name I would be guessing. Comparing stored isRent and entry values uses only getters the file already calls, so I stay with those.

The helper openList carries a comment saying it is called twice with the same Intent. With three landlord tests each calling it before and after a change, that wording becomes wrong. I reword it to say it is called again with the same Intent after changes so the stored state can be read back. The class javadoc summarising C9 also gets a clause for the new guarantees: a saved change touches only what was tapped, and a second press turns it back.

fromMine stays exactly as it is, since another test reaches the favourites screen through it with a different user and button. Its signature, visibility and behaviour do not change. toggleAndExpectSaved and the no-login test are also left as they are.

One subtlety is how the new assertEquals calls resolve. The existing assertEquals(0, saved.getIsRent()) compiles, which means getIsRent yields a primitive. Comparing two such values or an int expression with it picks the long overload without ambiguity. Comparing entries goes through the Object overload, as does comparing the boolean from == with isChecked(), in the same way the file already uses assertEquals(false, ...).

Backend.start runs before each test, so each one presumably begins from the seeded fixture and the tests do not see each other's saves. The new tests depend on that isolation as much as the existing one does. Each also logs in through fromMine with the first landlord, so the list always has the three apartments the first test asserts.

Nothing is loosened. Every existing assertion stays in place, including the tap-beside-the-box check and the 1002 id at index 1, with the rereads routed through the helpers. The additions add stored-state comparisons and two cases that run through the same success-toast wait.

@@ -35,7 +35,7 @@
 
 import java.time.Duration;
 
-/** C9: a landlord's apartments from the Mine tab: list, detail (its rows change through their check boxes only), the whole building and one room set rentable or let. */
+/** C9: a landlord's apartments from the Mine tab: list, detail (its rows change through their check boxes only), the whole building and one room set rentable or let; each saved change touches only what was tapped, and a second press turns it back. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageMyApartmentTest {
 
@@ -62,8 +62,8 @@
 	}
 
 	private static ManageMyApartmentActivity openList(Intent start) {
-		// Builds the list from the given Intent and waits for its adapter; it is called twice with
-		// the same Intent so the stored state can be read again.
+		// Builds the list from the given Intent and waits for its adapter; it is called again with
+		// the same Intent after changes so the stored state can be read back.
 		ManageMyApartmentActivity list = Robolectric.buildActivity(ManageMyApartmentActivity.class, start).setup().get();
 		Backend.idleUntil(() -> ((ListView) list.findViewById(R.id.fmBrand_listView)).getAdapter() != null);
 		return list;
@@ -76,21 +76,40 @@
 		Backend.idleUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static ManageMyApartmentDetailActivity openDetail(ManageMyApartmentActivity list, int position) {
+		((ListView) list.findViewById(R.id.fmBrand_listView)).performItemClick(null, position, position);
+		// Opening a row finishes the list screen as well as starting the detail.
+		assertTrue(list.isFinishing());
+		return Robolectric.buildActivity(ManageMyApartmentDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	private static MyApartmentBean apartmentAt(ManageMyApartmentActivity list, int position) {
+		return (MyApartmentBean) ((ListView) list.findViewById(R.id.fmBrand_listView)).getItemAtPosition(position);
+	}
+
+	private static MyApartmentEntryBean roomAt(MyApartmentBean apartment, int index) {
+		// The entry field holds the rooms as JSON, in the order of the detail's room rows.
+		return (MyApartmentEntryBean) JsonToBeanUtil.getBeanList(apartment.getEntry(), MyApartmentEntryBean.class).get(index);
+	}
+
 	@Test
 	public void landlordSetsTheBuildingLetAndOneRoomRentable() {
 		Intent start = fromMine("13800000001", R.id.user_btnManage);
 		ManageMyApartmentActivity list = openList(start);
 		ListView rows = (ListView) list.findViewById(R.id.fmBrand_listView);
 		assertEquals(3, rows.getCount());
-		rows.performItemClick(null, 0, 0);
-		// Opening a row finishes the list screen as well as starting the detail.
-		assertTrue(list.isFinishing());
-		ManageMyApartmentDetailActivity detail = Robolectric.buildActivity(ManageMyApartmentDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		// What was stored before any change, kept to show later that only the two tapped boxes
+		// moved.
+		MyApartmentBean before = apartmentAt(list, 0);
+		MyApartmentBean otherBefore = apartmentAt(list, 1);
+		ManageMyApartmentDetailActivity detail = openDetail(list, 0);
 		assertEquals("乐从阳光公寓", ((TextView) detail.findViewById(R.id.itemhome_tvTitle)).getText().toString());
 		assertEquals("可租", ((TextView) detail.findViewById(R.id.itemhome_tvPrice)).getText().toString());
 		CheckBox building = (CheckBox) detail.findViewById(R.id.cbIsRent);
 		assertTrue(building.isChecked());
+		// A checked box stands for a stored isRent of 1.
+		assertEquals(1, before.getIsRent());
 		ListView rooms = (ListView) detail.findViewById(R.id.fmBrand_listView);
 		assertEquals(3, rooms.getCount());
 		// a tap on a room row beside its check box opens nothing
@@ -112,17 +131,67 @@
 		// A fresh view for room 1002 taken from the adapter; its box starts unchecked.
 		View room1002 = rooms.getAdapter().getView(1, null, rooms);
 		assertEquals(false, ((CheckBox) room1002.findViewById(R.id.cbIsRent)).isChecked());
+		assertEquals(0, roomAt(before, 1).getIsRent());
 		toggleAndExpectSaved(room1002.findViewById(R.id.cbIsRent));
 
 		// Reopening with the same Intent loads the list again, and the building's isRent now reads
-		// 0.
-		MyApartmentBean saved = (MyApartmentBean) ((ListView) openList(start).findViewById(R.id.fmBrand_listView)).getItemAtPosition(0);
+		// 0 while room 1002 at index 1 now has isRent 1.
+		ManageMyApartmentActivity reopened = openList(start);
+		MyApartmentBean saved = apartmentAt(reopened, 0);
 		assertEquals(0, saved.getIsRent());
-		// The entry field holds the rooms as JSON, parsed here to check that room 1002 at index 1
-		// now has isRent 1.
-		MyApartmentEntryBean room = (MyApartmentEntryBean) JsonToBeanUtil.getBeanList(saved.getEntry(), MyApartmentEntryBean.class).get(1);
+		MyApartmentEntryBean room = roomAt(saved, 1);
 		assertEquals(1002, room.getID());
 		assertEquals(1, room.getIsRent());
+		// The rooms on either side of 1002 and the next apartment keep what was stored before.
+		assertEquals(roomAt(before, 0).getIsRent(), roomAt(saved, 0).getIsRent());
+		assertEquals(roomAt(before, 2).getIsRent(), roomAt(saved, 2).getIsRent());
+		assertEquals(otherBefore.getIsRent(), apartmentAt(reopened, 1).getIsRent());
+		assertEquals(otherBefore.getEntry(), apartmentAt(reopened, 1).getEntry());
+	}
+
+	@Test
+	public void landlordTurningBothBoxesBackRestoresTheStoredState() {
+		Intent start = fromMine("13800000001", R.id.user_btnManage);
+		ManageMyApartmentActivity list = openList(start);
+		MyApartmentBean before = apartmentAt(list, 0);
+		ManageMyApartmentDetailActivity detail = openDetail(list, 0);
+		CheckBox building = (CheckBox) detail.findViewById(R.id.cbIsRent);
+		ListView rooms = (ListView) detail.findViewById(R.id.fmBrand_listView);
+
+		// Each box is pressed twice, and each press has to be saved on its own.
+		toggleAndExpectSaved(building);
+		assertEquals(false, building.isChecked());
+		toggleAndExpectSaved(building);
+		assertTrue(building.isChecked());
+		CheckBox room1002 = (CheckBox) rooms.getAdapter().getView(1, null, rooms).findViewById(R.id.cbIsRent);
+		toggleAndExpectSaved(room1002);
+		assertTrue(room1002.isChecked());
+		toggleAndExpectSaved(room1002);
+		assertEquals(false, room1002.isChecked());
+
+		MyApartmentBean saved = apartmentAt(openList(start), 0);
+		assertEquals(before.getIsRent(), saved.getIsRent());
+		assertEquals(1, saved.getIsRent());
+		assertEquals(1002, roomAt(saved, 1).getID());
+		assertEquals(0, roomAt(saved, 1).getIsRent());
+	}
+
+	@Test
+	public void changingTheSecondApartmentLeavesTheFirstAsItWas() {
+		Intent start = fromMine("13800000001", R.id.user_btnManage);
+		ManageMyApartmentActivity list = openList(start);
+		MyApartmentBean first = apartmentAt(list, 0);
+		MyApartmentBean second = apartmentAt(list, 1);
+		ManageMyApartmentDetailActivity detail = openDetail(list, 1);
+		CheckBox building = (CheckBox) detail.findViewById(R.id.cbIsRent);
+		// The box shows the stored value: checked for 1, unchecked for 0.
+		assertEquals(second.getIsRent() == 1, building.isChecked());
+		toggleAndExpectSaved(building);
+
+		ManageMyApartmentActivity reopened = openList(start);
+		assertEquals(1 - second.getIsRent(), apartmentAt(reopened, 1).getIsRent());
+		assertEquals(first.getIsRent(), apartmentAt(reopened, 0).getIsRent());
+		assertEquals(first.getEntry(), apartmentAt(reopened, 0).getEntry());
 	}
 
 	/** Opened with no login stored (as the system restores it), the list says it could not load. */
